When a number cannot be parsed or fails validation, the fallback always produces an Indian number: it prefixes 91, whatever region was detected for the device. A user on a US or UK network who enters a local number that libphonenumber rejects gets a string starting with 91, which is wrong in a quieter way than failing outright. The fallback should use the calling code of the region the formatter was already working with, and keep 91 only when that region is unknown. Existing callers of the single-argument fallback must still get exactly what they get today.

The fallback path in formatPhoneNumber is reached in three ways. The parsed number fails isValidNumber, parse throws a NumberParseException, or something else throws. All three call fallbackFormat(phoneNumber). That method strips non-digits and leading zeros and drops a leading "91" when more than twelve digits remain. It then returns "91" followed by the last ten digits. The region that getCountryCode returned, and that was just passed to parse, is thrown away at this point. The fallback is therefore only correct for India, although everything before it is written to handle any region.

A concrete case shows the gap. Suppose the device is on a US network, so getCountryCode returns "US", and the user enters "555-0100". Parsing against US succeeds, but the number is not valid, so today the result is "915550100", an Indian-looking string built from a US local number. Similarly, fallbackFormat on "0044 7911 123456" today gives "917911123456".

I want a two-argument fallbackFormat(phoneNumber, regionCode). It asks phoneNumberUtil.getCountryCodeForRegion for the region's calling code and uses that where "91" is hard-coded now. The shared libphonenumber instance is already in the file, so there is no new dependency and no hand-kept table of calling codes. getCountryCodeForRegion returns 0 for a region it does not know, such as a junk value in preferences, and I treat 0 as "use 91". A null region is also mapped straight to 91 rather than passed along. That keeps the existing India default as the last resort, which matches getCountryCode's own "IN" default.

The old single-argument fallbackFormat is public, and the program probably calls it elsewhere. So it stays, and becomes a call to the new method with "IN". For IN the calling code is 91 and the prefix is "91". The strip condition becomes "starts with the prefix and is longer than prefix length plus ten", which is exactly "longer than twelve" for a two-digit prefix. The trailing-ten-digit cut is unchanged. Every input therefore gives the same string as before through the old entry point, and its Javadoc example with 0091 98765 43210 still holds. I keep that Javadoc, reworded to say it is the IN case, and give the new method its own description.

I keep the ten-digit national part rather than making it depend on the region. The limit is a rough heuristic, and per-region length rules are exactly what libphonenumber's validation already applied and rejected on this path. Trying to be clever about length here would only reintroduce validation in a worse form. The only thing the fallback really lacks is the right prefix.

In formatPhoneNumber, countryCode is now declared inside the try, so the catch blocks cannot reach it. I move the declaration above the try with an initial value of "IN" and assign getCountryCode's result inside. If getCountryCode itself throws, for example while reading preferences, the catch-all still runs and falls back with "IN", which is what happens today. If parse throws after the region was detected, the catch now formats with that detected region. All three fallback calls pass countryCode.

For the region code I upper-case with Locale.ROOT before the lookup. getCountryCode already stores upper case, so this only matters for a caller passing "us" directly. It mirrors the upper-casing getCountryCode does and costs nothing. Locale is already imported. Nulls for phoneNumber still hit the existing try/catch inside the fallback and come back as null, so the comment at the top of formatPhoneNumber about when null is returned stays true.

With the change, the US example gives "15550100". The UK input through fallbackFormat(…, "GB") cleans to "00447911123456", then "447911123456" after the zeros go. That is twelve digits, not more than 2 + 10, so the 44 is not stripped, and the last ten digits give "447911123456". A US number written as "001 555 123 4567" ends up as "15551234567". After the zeros go it is eleven digits, which is not more than 1 + 10, so no strip happens, and the trailing ten digits are kept behind the 1. "(555) 123-4567" with US gives the same.

A caller of formatPhoneNumber will notice one thing. On any device whose detected or stored region is not IN, the fallback result now carries that region's calling code instead of 91. That is the point of the change. The file header comment describes the fallback as building a 91-prefixed string, so it has to be corrected, and so do the inline comments in the fallback that talk about India's code.

Tests should pin several things. The single-argument fallbackFormat must give exactly today's outputs for "0091 98765 43210", "12345" and a digit-free string. fallbackFormat with "US", "GB" and lowercase "us" should give the values above. An unknown region such as "ZZ" and a null region should both fall back to 91. formatPhoneNumber with a stored "US" preference and an invalid local number should return a 1-prefixed string.

@@ -2,8 +2,9 @@
  * Turns a raw phone number into a digits-only international form. formatPhoneNumber picks a region
  * with getCountryCode, then parses and validates the number with the shared libphonenumber
  * instance and returns its E.164 form without the plus sign. If the number is invalid or anything
- * throws, fallbackFormat builds a 91-prefixed string instead. getCountryCode caches the detected
- * region in default shared preferences.
+ * throws, fallbackFormat builds a string prefixed with the calling code of that same region (91
+ * when the region is unknown). getCountryCode caches the detected region in default shared
+ * preferences.
  */
 package phone.util;
 
@@ -36,9 +37,11 @@
             return null;
         }
 
+        // Region used by both the parse and the fallback; stays IN if detection itself throws
+        String countryCode = "IN";
         try {
             // Get the country code from preferences or the network
-            String countryCode = getCountryCode(context);
+            countryCode = getCountryCode(context);
             Log.d("PhoneNumberUtils", "Using region code: " + countryCode);
             
             // Remove any non-digit characters except '+'
@@ -49,7 +52,7 @@
             // Validate the parsed number
             if (!phoneNumberUtil.isValidNumber(number)) {
                 Log.e("PhoneNumberUtils", "Invalid phone number format: " + phoneNumber);
-                return fallbackFormat(phoneNumber);
+                return fallbackFormat(phoneNumber, countryCode);
             }
             
             // Format in E164 format
@@ -62,22 +65,37 @@
             return formatted;
         } catch (NumberParseException e) {
             Log.e("PhoneNumberUtils", "Error parsing number: " + e.getMessage());
-            return fallbackFormat(phoneNumber);
+            return fallbackFormat(phoneNumber, countryCode);
         } catch (Exception e) {
             Log.e("PhoneNumberUtils", "Unexpected error formatting number", e);
-            return fallbackFormat(phoneNumber);
+            return fallbackFormat(phoneNumber, countryCode);
         }
     }
 
     /**
-     * Ignores the region and always produces 91 followed by at most ten digits. Example: 0091
-     * 98765 43210 becomes 00919876543210, then 919876543210 once leading zeros go. That is 12
-     * digits, so the 91 stays, and the last ten digits give 919876543210. A short input like 12345
-     * yields 9112345 with no padding, and input with no digits yields just 91.
+     * Same as fallbackFormat(phoneNumber, "IN"): always produces 91 followed by at most ten digits.
+     * Example: 0091 98765 43210 becomes 00919876543210, then 919876543210 once leading zeros go.
+     * That is 12 digits, so the 91 stays, and the last ten digits give 919876543210. A short input
+     * like 12345 yields 9112345 with no padding, and input with no digits yields just 91.
      */
     public static String fallbackFormat(String phoneNumber) {
+        return fallbackFormat(phoneNumber, "IN");
+    }
+
+    /**
+     * Basic formatting without validation: the calling code of regionCode followed by at most ten
+     * digits. A null or unknown region falls back to 91. A leading copy of the calling code is
+     * dropped only when more than ten digits follow it. With region US, (555) 123-4567 and
+     * 001 555 123 4567 both give 15551234567; with GB, 0044 7911 123456 gives 447911123456.
+     */
+    public static String fallbackFormat(String phoneNumber, String regionCode) {
         // Basic fallback formatting when libphonenumber fails
         try {
+            // Work out the calling code for the region, defaulting to India's
+            int callingCode = regionCode == null ? 0
+                    : phoneNumberUtil.getCountryCodeForRegion(regionCode.toUpperCase(Locale.ROOT));
+            String prefix = callingCode > 0 ? String.valueOf(callingCode) : "91";
+
             // Clean the number
             String cleaned = phoneNumber.replaceAll("[^0-9]", "");
             
@@ -87,12 +105,12 @@
             }
             
             // Remove country code if present (assuming it's already added)
-            if (cleaned.startsWith("91") && cleaned.length() > 12) {
-                cleaned = cleaned.substring(2);
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length() + 10) {
+                cleaned = cleaned.substring(prefix.length());
             }
             
-            // Add country code (91 for India)
-            String formatted = "91" + (cleaned.length() > 10 ? cleaned.substring(cleaned.length() - 10) : cleaned);
+            // Add the region's country code (91 for India or an unknown region)
+            String formatted = prefix + (cleaned.length() > 10 ? cleaned.substring(cleaned.length() - 10) : cleaned);
             
             Log.d("PhoneNumberUtils", "Fallback formatted number: " + formatted);
             return formatted;
